The background time that starts a new session (30 seconds) and the one that triggers a full init report (30 minutes) are fixed in DeviceUtil. An app whose users often leave for a minute and come back gets its sessions split and cannot change that. Let the app set both limits together, in seconds, at run time, and go back to the standard ones. A negative session timeout, or a report threshold shorter than the session timeout, should be refused, with the caller told so and the current limits kept. Apps that set nothing must see no difference.

DeviceUtil holds two time limits as private constants: SESSION_TIMEOUT_SECONDS, which is 30, and REPORT_THRESHOLD_SECONDS, which is 30 * 60, so 1800. getSessionTimeout and getReportThreshold do nothing but return them. The class comment speaks of the modes and time limits the Aiolos runs with as if they were one kind of thing, but they are not. The modes follow from how the app ships. The limits are a judgement about how people use a particular app, and nothing in the class lets the app make that judgement.

The effect shows where the values are used. LifeCycleLogic tests backTime > DeviceUtil.getSessionTimeout(), and InitManager tests duration > DeviceUtil.getReportThreshold(). Take a user who leaves for 45 seconds to copy a code from a message. 45 > 30 holds, so the return counts as a new session, even though the user would call it one visit. For an app where such trips are normal, session counts go up and session lengths go down, and the only remedy is to change the constant for everyone.

The natural place for the option is behind the two getters, because both comparisons already go through them on every check. If the getters return a current value instead of a constant, the callers pick up a new limit without being touched, and the method signatures stay as they are. I keep the constants as defaults, with DEFAULT_ in front of their names. They are private, so the renaming cannot reach any other file. The two new fields start from them, so an app that never sets anything still gets 30 and 1800.

I considered giving each limit its own setter and decided against it, because the two values are related. A return that is long enough for a full init report should also be long enough for a new session. If the threshold fell below the timeout, a return between the two could make the full report while the old session carried on, which makes the data hard to read. With separate setters, that check would depend on the order of the calls: raising both limits timeout first could be refused halfway for no good reason. One method, setTimeLimits, takes the pair and judges it as a whole.

The other route would be a value declared by the app in its manifest. That needs a Context to read, and neither getter takes one, so the option would need an extra loading step or a change at the call sites. A plain static call is smaller, and it also lets an app choose its limits from something it only learns while running.

For the rules, the session timeout must not be negative and the threshold must not be less than the timeout. Together these also rule out a negative threshold. Zero is allowed: with the strict comparison, any return after more than zero seconds then starts a session, which is a choice an app may want. A negative timeout would let even a zero-second absence count, which is surely a mistake. Equal limits are fine. I set no upper bound, since a very large timeout is a readable way to say that a return should never split a session.

A refused pair changes neither value, and the method returns false. I prefer that to an exception because a statistics component should not bring down the app over a tuning value, while the boolean still lets a careful caller notice. With the new code, setTimeLimits(120, 3600) returns true, and the 45-second trip gives 45 > 120, which is false, so the session goes on. An absence of 2000 seconds passes the 1800 threshold today and would not pass 3600. setTimeLimits(600, 300) returns false, and from a fresh start the getters still answer 30 and 1800.

The app may well set the limits on one thread while the checks run on another, so the fields are volatile. The setter is also synchronized, so that two calls at once cannot leave the timeout of one beside the threshold of the other. A reader could still catch the moment between the two writes, but each of the two comparisons needs only one of the values, so I do not think a holder object for the pair is worth it. The values live in memory only, so the app has to set them again in each new process, and the method comment says so.

resetTimeLimits puts the defaults back without the app having to copy 30 and 1800 into its own code, and it gives tests a way to clean up static state. Tests should pin down the untouched defaults, an accepted pair, zero and equal limits, both kinds of refusal with the earlier values kept, including after a previous successful call, and the reset. The file header and the class comment should also say that the limits are now adjustable while the modes are not.

@@ -1,8 +1,8 @@
 /*
  * Fixed answers and small helpers for the collector's modes. The mode checks return constants, the
  * ad flag comes from manifest meta-data, and the day count comes from a stored start time. The
- * session timeout and report threshold are in seconds, and elapsed time uses the monotonic clock,
- * so wall-clock changes do not affect it.
+ * session timeout and report threshold are in seconds and have defaults that the app may replace.
+ * Elapsed time uses the monotonic clock, so wall-clock changes do not affect it.
  */
 package com.jalnoren.aiolos.util;
 
@@ -14,13 +14,14 @@
 
 /**
  * The modes and time limits the Aiolos runs with. This app ships abroad: new-style device ids,
- * global endpoints, no MSA (domestic OAID) SDK and no gid mode.
+ * global endpoints, no MSA (domestic OAID) SDK and no gid mode. The modes are fixed; the time
+ * limits can be changed with setTimeLimits.
  */
 public class DeviceUtil {
-    /** Background seconds after which a return to the foreground starts a new session. */
-    private static final long SESSION_TIMEOUT_SECONDS = 30;
-    /** Background seconds after which a return to the foreground makes a full init report. */
-    private static final long REPORT_THRESHOLD_SECONDS = 30 * 60;
+    /** Session timeout used unless the app sets its own. */
+    private static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 30;
+    /** Report threshold used unless the app sets its own. */
+    private static final long DEFAULT_REPORT_THRESHOLD_SECONDS = 30 * 60;
     /**
      * Taken once when the class loads, so getElapsedSinceStart counts from the first use of
      * DeviceUtil.
@@ -29,6 +30,10 @@
 
     /** -1 once a session has been ended and a new one is to be counted. */
     public static int sessionState = 0;
+
+    // Volatile: the app may set the limits on another thread than the one that checks them.
+    private static volatile long sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+    private static volatile long reportThresholdSeconds = DEFAULT_REPORT_THRESHOLD_SECONDS;
 
     public static boolean isMsaSupported() {
         return false;
@@ -72,12 +77,36 @@
         return String.valueOf((System.currentTimeMillis() - start) / (24L * 60 * 60 * 1000));
     }
 
-    public static long getSessionTimeout() {
-        return SESSION_TIMEOUT_SECONDS;
+    /**
+     * Sets both time limits, in seconds spent in the background. They are not stored, so the app
+     * has to set them again in each new process.
+     *
+     * @return false if the limits were refused and the current ones kept: the session timeout is
+     *         negative, or the report threshold is shorter than the session timeout
+     */
+    public static synchronized boolean setTimeLimits(long sessionTimeout, long reportThreshold) {
+        // A shorter threshold would allow a full init report in the middle of a session.
+        if (sessionTimeout < 0 || reportThreshold < sessionTimeout) {
+            return false;
+        }
+        sessionTimeoutSeconds = sessionTimeout;
+        reportThresholdSeconds = reportThreshold;
+        return true;
     }
 
+    /** Goes back to the default time limits. */
+    public static void resetTimeLimits() {
+        setTimeLimits(DEFAULT_SESSION_TIMEOUT_SECONDS, DEFAULT_REPORT_THRESHOLD_SECONDS);
+    }
+
+    /** Background seconds after which a return to the foreground starts a new session. */
+    public static long getSessionTimeout() {
+        return sessionTimeoutSeconds;
+    }
+
+    /** Background seconds after which a return to the foreground makes a full init report. */
     public static long getReportThreshold() {
-        return REPORT_THRESHOLD_SECONDS;
+        return reportThresholdSeconds;
     }
 
     /** Milliseconds since the Aiolos classes were loaded. */
